The two clock checks in DummyFour do not judge one consistent pair of readings. Each takes a first reading and then reads the clock again for every comparison, so the "stood still" test looks at a different value than the "travelling" test. With readings 1000, 1001 and 999 the method prints the forward message although the clock just went backwards. checkClockDrift is also an exact copy of checkClockOrder and never measures any drift. Both checks should judge a single pair of readings with the same three messages. The drift check should also print a second line giving, in milliseconds, how far the wall clock moved beyond the monotonic timer.

Today checkClockOrder stores one reading in previousTime and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against previousTime, and the else-if compares a third one. So the verdict can rest on two different "current" values. The comment above the first reading already says as much: each comparison makes its own fresh call rather than reusing one second value. checkClockDrift has exactly the same body, so it has the same flaw, and despite its name it never relates one clock to another.

This matters because the printed message does not always describe what happened. Take readings of 1000, then 1001, then 999. The first test asks whether 1001 is less than 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward" even though the last reading went backwards. Readings of 1000, 1000 and 1001 print "moving forward" too, although the pair the backward test looked at was a standstill. The three branches never judge one pair together.

The fix is to take both readings once, before any comparison, and classify that pair a single time. I want the rule in one place so that both checks share it and cannot drift apart again. Three outcomes, each tied to a fixed line of text, fit a small nested enum well. It holds BACKWARD, STILL and FORWARD, each carrying the exact string printed today, plus a static compare(previous, current) method that tests less-than, then equality, then falls through to forward. The texts are copied character for character, so anyone reading the output sees the same three messages.

I could keep the if/else chain in each method and just hoist a second local. That would fix checkClockOrder, but it leaves two copies of the same chain that must stay in step, and the drift check needs the same classification. A static helper returning a String would also work. The enum, though, lets a test assert on the outcome itself rather than on text, and keeps each message next to its meaning. The enum is package-private like the instance methods around it, and it stores nothing beyond its constant message, so the class still keeps no state.

With the enum in place, checkClockOrder reads previousTime and then currentTime, one after the other, and prints ClockVerdict.compare(previousTime, currentTime).message(). The local name currentTime matches the method currentTime() that returns a Date, but Java keeps locals and methods apart, so this is legal. It reads naturally next to previousTime. The old comment about fresh calls becomes false, so I replace it with one saying that both readings are taken up front and that both comparisons judge the same pair.

For checkClockDrift I give the method the job its name promises. It takes a wall-clock reading and a System.nanoTime() reading, runs spinWait() as a small piece of work between them, and then takes both readings again. It first prints the verdict for the two wall-clock readings, using the same three messages as before. It then prints a second line of the form "Clock drift: N ms". N is how many milliseconds the wall clock advanced beyond the monotonic timer over that span. The monotonic timer never jumps when the system time is set, so the difference shows whether the wall clock was adjusted, or how far its coarser steps stray from the real elapsed time.

The arithmetic goes in a static helper, clockDriftMillis, which takes the four readings. It subtracts the nanosecond readings first and converts only the difference with TimeUnit.NANOSECONDS.toMillis. This order matters: nanoTime values are meaningful only as differences, and converting each value before subtracting could lose or gain a millisecond through truncation. The wall-clock elapsed time is a plain subtraction of the two millisecond values. The result is wall elapsed minus monotonic elapsed, so a positive value means the wall clock ran ahead and a negative one means it fell behind or was set back. The helper is static and pure, so a test can feed it fixed numbers.

Here is a worked example. Wall readings 1000 and 1003 with nano readings 5_000_000 and 7_000_000 give a wall elapsed of 3 and a monotonic elapsed of 2, so the drift is 1 and the line reads "Clock drift: 1 ms". A nano gap of 2_500_000 truncates to 2 before the subtraction, so the same wall readings still give 1. If the system clock is set back so that the wall readings are 1000 and 900, the verdict is "Time travelling, woo hoo!". With a monotonic gap of 2 ms, the drift line shows -102.

On edge cases: equal wall readings, which are common because the millisecond clock is coarse and the two reads sit right next to each other, now give STILL, and only when that very pair is equal. A backward step gives BACKWARD only when the stored current value is below previousTime. Nothing else is read, so none of the three outcomes can come from a different sample. Overflow is not a concern, because the differences involved are tiny next to the range of long. The loop in spinWait may be optimised away, in which case the two samples are almost back to back. The helper still reports a sensible small number, usually 0.

Other things have to change along with this. java.util.concurrent.TimeUnit needs an import beside java.util.Date. The file header says that none of the helpers depends on another. That becomes false now that checkClockDrift calls spinWait and the new helper, so I reword the header to say the helpers depend on no call order, and to mention the drift measurement. I found no other code that calls these methods, and their signatures stay the same: both remain void, package-private and without parameters. Any code that probably calls them elsewhere keeps compiling. The only behaviour a caller would notice is the extra drift line from checkClockDrift and the corrected verdicts.

A test should pin down compare directly. (1000, 999) must give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD, and each constant's message() must return the exact text the methods printed before. For clockDriftMillis, the readings (1000, 1003, 5_000_000, 7_000_000) should give 1, and (1000, 900, 0, 2_000_000) should give -102. A truncation case such as a 2_500_000 ns gap against a 2 ms wall gap should give 0. Capturing standard output around checkClockOrder should show exactly one of the three lines. For checkClockDrift it should show one of those lines followed by a line starting with "Clock drift: " and ending with " ms".

I leave the Date-returning methods, the Hello printers, the exception wrappers and the counting loops alone. They play no part in judging clock readings, and changing them would add nothing to this purpose. spinWait keeps its empty body. It only serves as the gap between the two samples, and the measurement does not depend on how long that gap is.

@@ -1,13 +1,48 @@
 /*
  * Instance and static helpers that keep no state. They print Hello, return new Date objects for
  * the current moment, throw a RuntimeException wrapping a checked Exception, compare clock
- * readings, and run empty counting loops. None depends on another or on call order.
+ * readings taken once each, measure how far the wall clock strays from the monotonic timer, and
+ * run empty counting loops. None depends on call order.
  */
 package com.sybezo.shoppingguide.app1515677.sample3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyFour {
+
+    /**
+     * Outcome of comparing a later clock reading against an earlier one. Each constant carries the
+     * line printed for it, so every check reports the same wording for the same outcome.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Places a later reading relative to an earlier one. Both values are compared exactly once,
+         * so the verdict always describes one and the same pair of readings.
+         */
+        static ClockVerdict compare(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The catch turns the checked Exception into an unchecked one, so this method compiles without
@@ -82,27 +117,24 @@
     }
 
     void checkClockOrder() {
-        // The first reading is held in previousTime, while each comparison below makes its own
-        // fresh call rather than reusing one second value.
+        // Both readings are taken once up front, so the backward and the standstill comparisons
+        // judge the same pair of values.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.compare(previousTime, currentTime).message());
     }
 
     void checkClockDrift() {
+        // Wall-clock and monotonic readings are paired on each side of a little work, so the
+        // verdict and the drift both rest on the same samples.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previousNanos = System.nanoTime();
+        spinWait();
+        long currentTime = System.currentTimeMillis();
+        long currentNanos = System.nanoTime();
+        System.out.println(ClockVerdict.compare(previousTime, currentTime).message());
+        System.out.println("Clock drift: "
+                + clockDriftMillis(previousTime, currentTime, previousNanos, currentNanos) + " ms");
     }
 
     public static void printHey(String[] args) {
@@ -132,6 +164,17 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock advanced beyond the monotonic timer between two
+     * pairs of readings. A negative result means the wall clock fell behind or was set back.
+     */
+    static long clockDriftMillis(long previousTime, long currentTime, long previousNanos,
+            long currentNanos) {
+        long wallElapsed = currentTime - previousTime;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(currentNanos - previousNanos);
+        return wallElapsed - monotonicElapsed;
+    }
+
     void waitShort() {
         for (int i = 0; i < 10; ++i) {
             // Do nothing.
